When a survey step fails validation, we get one error text for the whole step, with no way to tell which question it belongs to. An unanswered required question without a message of its own can also end up showing another question's text, and a message left blank is returned as an empty error. We want every unanswered required question's error available per question, and callers should be able to supply fallback wording for questions that have none. Blank messages should count as not configured everywhere. Apart from that, callers that supply no fallback should get the same results as today.

The step-level validation lookup hands back a single nullable string. getValidationMessage(surveyResponses) gathers the IDs of the incomplete required questions, or of all required questions when none is incomplete, and returns the first message it finds among them. If that search finds nothing, it falls back to getValidationMessage() without arguments, which takes the first required.message configured on any of the four survey block types. The result is plain text, so the question behind it is lost by the time the caller receives it.

That loss is the first gap. A step with three unanswered required questions yields one text, and whoever draws the step cannot place an error beside each question. The information is already there inside the function: the IDs are in hand, and requiredValidationMessage looks up a message by block ID. Only the final firstNotNullOfOrNull throws the pairing away, so I can offer the pairing without a new model type or any change to the serialized data.

The second gap is the borrowed text. A required question with no message is skipped in favour of the next, and in the end any configured message on the step will do. The no-argument lookup never checks required.value, so that message can even come from a question that is not required. Suppose q1 is incomplete with no message, and an optional q2 carries "Pick one". The present code returns "Pick one", although q2 is not what blocks the user.

The third gap is blank text. Both lookups stop at the first non-null message, and an empty string is not null. If q1 is required and incomplete with the message "", and q2 is required and incomplete with "Pick one", the present code returns "" and the user is blocked with an empty error. Treating blank as not configured makes the same input return "Pick one". If "" is the only message on the step, the result becomes null instead of "". This is the one change that existing callers can notice without asking for anything new.

I put the blank check at the two places where messages are read, not in the callers. Each lookup ends in a when over the block types, and applying takeIf { it.isNotBlank() } to the result of that when covers all four branches at once. Filtering later would be wrong: firstNotNullOfOrNull would already have settled on the blank string and never looked at the block after it. With the check inside the lambda, a blank becomes null and the search carries on.

For the per-question result I add getValidationMessages, which returns a map from block UUID to message for the incomplete required questions. A map suits the purpose, since a view drawing a question has its ID and wants its text. It starts from incompleteRequiredSurveyBlockIds, the same call hasIncompleteRequiredSurveyBlock relies on, so the two cannot disagree about what counts as incomplete. Building it through a list of pairs and toMap keeps the order of the IDs, which is probably block order. Should two blocks ever share a UUID, they collapse into one entry, and both would have resolved to the same message anyway.

The fallback wording is an optional defaultMessage parameter on both the new function and the existing overload. I keep it out of this code as a fixed string, because the wording and its language belong to the app showing the survey. It defaults to null, so a call that passes only the responses still compiles. The parameter fills in only for questions with no usable message of their own, and a configured message always wins. A blank default is used exactly as passed, because the caller chose it deliberately.

In getValidationMessage the default could simply go at the end of the chain, after the no-argument fallback. I reject that because it would leave the borrowed text in place: in the earlier example "Pick one" would still win over the default. Instead, when a default is given, I take the first value of the per-question map. With a default every incomplete question has an entry, so the first value belongs to the first incomplete question. For q1 without a message, optional q2 with "Pick one" and the default "Please answer", the result is "Please answer".

The existing overload has a quirk that I keep. When nothing is incomplete it still returns the first required message, and its comment says so openly. With a default supplied and every answer given, the map is empty, firstOrNull yields null, and the function continues into the same search as before. So the default never appears for a complete step. I state this in the documentation, since a reader could otherwise expect the default to be the final answer whenever nothing else matches.

The new map has an edge of its own. Without a default, an incomplete question that has no message is left out, so an empty map does not prove that the step is complete. I considered mapping such questions to null, but then every caller would have to handle a null text, and the default exists precisely to avoid that. The documentation points to hasIncompleteRequiredSurveyBlock for the yes-or-no question, which stays exactly as it is.

Nothing in the data model has to move. NudgeFactory builds a Nudge and the card embed manager holds one, and neither is affected by extra helpers on a step. The comments do need attention: the descriptions of both lookups and the inline note about skipped questions speak only of missing messages, so each should now mention blank ones too.

Tests should pin the q1 and q2 cases above, with and without a default. With messages "" and "Pick one", both incomplete, and the default "Please answer", the map should hold "Please answer" for q1 and "Pick one" for q2, in that order, and without a default only q2. A message of spaces should behave like the empty one. A fully answered step should give an empty map, while getValidationMessage with a default still returns the first configured required message. One last case should show that a question's own text beats the default.

@@ -68,8 +68,9 @@
 
 /**
  * Returns the validation error message displayed on the current step based on the sub-blocks.
+ * A blank message counts as not configured, so the search moves on to the next block.
  *
- * @return The validation error message for the current step.
+ * @return The validation error message for the current step, or null when no block has one.
  */
 internal fun NudgeStep.getValidationMessage(): String? =
     content.firstNotNullOfOrNull { block ->
@@ -79,26 +80,43 @@
             is SurveyListBlock -> block.meta.validation?.required?.message
             is SurveyRatingBlock -> block.meta.validation?.required?.message
             else -> null
-        }
+        }?.takeIf { it.isNotBlank() }
     }
 
 /**
  * Returns the validation error message of the first incomplete required question that has
  * one, or of the first required question when none is incomplete. A required question with
  * no configured message falls through to the next; if none has one, the first message
- * configured on the step is used.
+ * configured on the step is used. A blank message counts as not configured.
+ *
+ * @param defaultMessage Text for an incomplete required question that has no message of its
+ * own. When given, the first incomplete question alone decides the result, and no other
+ * question's message stands in for it. It is not used when no required question is incomplete.
  */
-internal fun NudgeStep.getValidationMessage(surveyResponses: Map<String, SurveyResponse>): String? {
+internal fun NudgeStep.getValidationMessage(
+    surveyResponses: Map<String, SurveyResponse>,
+    defaultMessage: String? = null,
+): String? {
+    // With a default, every incomplete required question has a message, so the first value belongs
+    // to the first incomplete question. When none is incomplete, the search below still applies.
+    if (defaultMessage != null) {
+        getValidationMessages(surveyResponses, defaultMessage).values.firstOrNull()?.let { return it }
+    }
+
     // When no required question is incomplete, the messages of all required questions are searched
     // instead, so a step whose answers are complete still yields the first required message.
     val ids = incompleteRequiredSurveyBlockIds(surveyResponses).ifEmpty { requiredSurveyBlockIds() }
-    // A required question with no message is skipped for the next; when none has one, the step's
+    // A required question with no message, or a blank one, is skipped for the next; when none has
+    // a usable one, the step's
     // first configured required message of any question is used, or null.
     return ids.firstNotNullOfOrNull { requiredValidationMessage(it) }
         ?: getValidationMessage()
 }
 
-/** The `required.message` configured for a specific question block, if any. */
+/**
+ * The `required.message` configured for a specific question block, or null when it is
+ * missing or blank.
+ */
 private fun NudgeStep.requiredValidationMessage(blockId: String): String? =
     content.firstNotNullOfOrNull { block ->
         when (block) {
@@ -107,7 +125,7 @@
             is SurveyListBlock -> block.takeIf { it.uuid == blockId }?.meta?.validation?.required?.message
             is SurveyRatingBlock -> block.takeIf { it.uuid == blockId }?.meta?.validation?.required?.message
             else -> null
-        }
+        }?.takeIf { it.isNotBlank() }
     }
 
 /**
@@ -115,3 +133,25 @@
  */
 internal fun NudgeStep.hasIncompleteRequiredSurveyBlock(surveyResponses: Map<String, SurveyResponse>): Boolean =
     incompleteRequiredSurveyBlockIds(surveyResponses).isNotEmpty()
+
+/**
+ * Returns the validation error messages of all incomplete required questions, keyed by block
+ * UUID, so that each error can be shown next to the question it belongs to.
+ *
+ * A question's own message wins over [defaultMessage]. A question with neither is left out,
+ * so an empty map does not prove that the step is complete; use
+ * [hasIncompleteRequiredSurveyBlock] to find that out.
+ *
+ * @param defaultMessage Text for questions whose own message is missing or blank.
+ * @return The messages by block UUID, in block order.
+ */
+internal fun NudgeStep.getValidationMessages(
+    surveyResponses: Map<String, SurveyResponse>,
+    defaultMessage: String? = null,
+): Map<String, String> =
+    incompleteRequiredSurveyBlockIds(surveyResponses)
+        .mapNotNull { id ->
+            val message = requiredValidationMessage(id) ?: defaultMessage
+            message?.let { id to it }
+        }
+        .toMap()
